Load-more in the pull-to-refresh list gives the user no sign that anything is happening, and nothing stops it from firing again. Each time scrolling settles with the last row visible, `onLoadMore` runs again, even while the previous load is still running. This causes duplicate requests and duplicate pages.

While a load-more is running, a loading row with a spinner should appear at the bottom of the list, and further load-more calls should be held back. The caller should be able to say the load has finished, which removes the row and allows the next load.

Callers that keep load-more enabled must now call `loadMoreComplete()` once each load finishes. Otherwise they get only one `onLoadMore`.

Today, `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It then checks that `loadingMoreEnabled` is set, that `refreshing` is clear and that a listener exists. It asks the `LinearLayoutManager` for the last visible position and calls `loadingListener.onLoadMore()` when that position is the last row. Nothing records that a load has started.

Take the example the comment already uses: the refresh header, 2 header views and 10 items, so 13 rows. When the user settles with row 12 visible, `onLoadMore` runs. If the data has not arrived yet and the user nudges the list and lets it settle again, row 12 is still the last row and `onLoadMore` runs a second time. Nothing appears on screen between the two calls either.

The refresh side already solves this for itself. The `refreshing` flag is set on release and cleared by `refreshComplete()`, and the header shows a spinner in between. Load-more needs the same shape: a flag set when `onLoadMore` fires, a visible indicator while it is set, and a public `loadMoreComplete()` that clears it. The name mirrors `refreshComplete()` because callers must use it by name.

For the indicator, I want a footer row that exists only while a load runs, rather than a permanent footer that changes height the way the refresh header does. A permanent footer would change the layout for every list with load-more enabled, which is the default. A zero-height footer at the end is also awkward. `LinearLayoutManager` may not lay out a zero-height view when the last item exactly fills the space. The `lastVisible >= getItemCount() - 1` test would then depend on whether that empty row happened to be placed.

Inserting the row only when a load starts keeps that test exactly as it is. At the moment of the check there is no footer, so the 13-row example still fires at row 12. The footer also pushes the visible last row past the last item, which is a natural place for the user to see the spinner.

The new state is a `loadingMore` boolean and a `loadMoreFooter` view built in the constructor, next to the refresh header. The footer is a horizontal `LinearLayout`, centered, with `RecyclerView.LayoutParams` of full width and `refreshHeight` tall. It reuses `progressSize` for its spinner, and its label uses the same secondary text color and left padding as `refreshText`. The spinner is always visible because the row only exists while loading.

In `onScrollStateChanged`, the condition gains `!loadingMore`. When it passes, I set the flag, call `notifyItemInserted(wrapAdapter.getItemCount() - 1)` and only then call `onLoadMore`. The notification happens in a scroll-state callback, not during layout, so RecyclerView accepts it.

The wrapper has to count and place the footer in four spots:
- `getItemCount` adds one while `loadingMore` is set.
- `getItemViewType` returns a new reserved type, `TYPE_LOAD_MORE_FOOTER = -30000`, for any position at or past `offset() + adapter.getItemCount()`. That position exists only while the footer is counted. The value sits below the header range, which counts down from -20000 by one per header, so the two ranges cannot meet for any realistic header count.
- `onCreateViewHolder` wraps `loadMoreFooter` for that type, the same way it wraps `refreshHeader`.
- `onBindViewHolder` must stop forwarding at the end of the wrapped items. Its current test is `position >= offset()`, and the footer's position also satisfies it. That would pass `adapter.getItemCount()` to the wrapped adapter, one past its last item.

For `loadMoreComplete()`, I clear the flag first and then call `notifyItemRemoved(wrapAdapter.getItemCount())`. With the flag cleared, the count no longer includes the footer, so the count is exactly the footer's old position. The call returns early when no load is running, so a repeated call does nothing. `setLoadingMoreEnabled(false)` also calls it, so switching load-more off mid-load does not leave a spinner behind. For callers that switch it off during setup, the flag is still false and the call does nothing.

Ordering with the data observer matters. Continuing the example, suppose 10 more items arrive and the caller first notifies an insert at 10 of count 10. The observer forwards it as an insert at 13. During the load there are 3 + 20 + 1 = 24 rows with the footer at 23. After `loadMoreComplete()` the count is 23, and position 23 is removed, which is where the footer was.

If the caller completes first and inserts afterwards, the footer at 13 is removed while the count drops back to 13. The insert then lands at 13 as before. Either order keeps RecyclerView's bookkeeping consistent. A full `notifyDataSetChanged` during the load simply rebinds with the footer still counted.

I am deliberately not letting `loadingMore` block pull-to-refresh, or `refreshing` clear `loadingMore`. The existing `!refreshing` guard on load-more stays, and how the two operations interact beyond that is the caller's business.

Both activities that use this list disable load-more, so they never see the footer. The behavioral difference for a caller with load-more enabled is that `onLoadMore` now fires once per completion rather than once per idle settle. The task states that.

Comments need mending in a few places:
- The class header should describe the footer and `loadMoreComplete()`.
- The comment in `setAdapter` should say positions may also include the footer.
- The load-more comment should note that the check runs before the footer exists.
- The `WrapAdapter` Javadoc should describe the trailing row.

A test should pin down several things:
- `onLoadMore` fires once for two idle settles at the bottom without a completion.
- Item count and view type at the last position change while loading.
- The wrapped adapter is never bound at the footer position.
- `loadMoreComplete()` restores the count whether it comes before or after the data insert.
- A second `loadMoreComplete()` is a no-op.

@@ -3,8 +3,10 @@
  * adapter is set in an inner adapter that puts them first. While the list is at its top, touch
  * handling grows the refresh header's height. Releasing past the threshold starts a refresh and
  * calls onRefresh; the caller must then call refreshComplete() to collapse the header. When
- * scrolling settles with the last row visible, onLoadMore is called. The refreshing flag is shared
- * by these paths and blocks both pulling and load-more while a refresh runs.
+ * scrolling settles with the last row visible, a loading row is appended and onLoadMore is called
+ * once; the caller must then call loadMoreComplete() to remove the row and allow the next load.
+ * The refreshing flag is shared by these paths and blocks both pulling and load-more while a
+ * refresh runs.
  */
 package com.common.widget.pulltorefresh;
 
@@ -50,6 +52,7 @@
      */
     private static final int TYPE_REFRESH_HEADER = -10000;
     private static final int TYPE_HEADER_BASE = -20000;
+    private static final int TYPE_LOAD_MORE_FOOTER = -30000;
     /**
      * Finger travel is halved before it is added to the header height, so a 100 px drag grows the
      * header by 50 px.
@@ -61,7 +64,13 @@
     private final ProgressBar refreshProgress;
     private final TextView refreshText;
     private final int refreshHeight;
+    private final LinearLayout loadMoreFooter;
     private boolean refreshing;
+    /**
+     * Set when onLoadMore fires and cleared by loadMoreComplete(); while set, the footer row is
+     * the last row and no further onLoadMore is sent.
+     */
+    private boolean loadingMore;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private LoadingListener loadingListener;
@@ -94,6 +103,18 @@
         refreshText.setTextColor(getResources().getColor(R.color.widget_text_secondary));
         refreshText.setPadding(refreshHeight / 5, 0, 0, 0);
         refreshHeader.addView(refreshText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, refreshHeight));
+        // The load-more footer is as tall as the refresh threshold and is a row of the list only
+        // while a load is running, so its spinner is always shown.
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
+        loadMoreFooter.addView(new ProgressBar(context), new LinearLayout.LayoutParams(progressSize, progressSize));
+        TextView loadMoreText = new TextView(context);
+        loadMoreText.setTextColor(getResources().getColor(R.color.widget_text_secondary));
+        loadMoreText.setPadding(refreshHeight / 5, 0, 0, 0);
+        loadMoreText.setText("正在加载...");
+        loadMoreFooter.addView(loadMoreText);
     }
 
     /**
@@ -124,8 +145,28 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * 加载更多完成：移除底部加载行
+     */
+    public void loadMoreComplete() {
+        // Nothing to remove when no load is running, so a repeated call does nothing.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (wrapAdapter != null) {
+            // With the flag cleared the count no longer includes the footer, so the count is
+            // exactly the footer's old position.
+            wrapAdapter.notifyItemRemoved(wrapAdapter.getItemCount());
+        }
+    }
+
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        if (!enabled) {
+            // Turning load-more off also drops a footer that is still showing.
+            loadMoreComplete();
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -135,7 +176,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // RecyclerView only ever sees the wrapper, so every position it reports counts the refresh
-        // header and the header views.
+        // header and the header views, and while loading more also the trailing footer.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -193,15 +234,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more fires only once scrolling has stopped, and never while a refresh is in
-        // progress.
-        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !refreshing && loadingListener != null
-                && getLayoutManager() instanceof LinearLayoutManager) {
+        // Load-more fires only once scrolling has stopped, and never while a refresh or an earlier
+        // load is in progress.
+        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !refreshing && !loadingMore
+                && loadingListener != null && getLayoutManager() instanceof LinearLayoutManager) {
             int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             // lastVisible counts the wrapper's rows: with the refresh header, 2 headers and 10
-            // items there are 13 rows, so the call fires when row 12 is visible. The child-count
-            // check skips an empty layout.
+            // items there are 13 rows, so the call fires when row 12 is visible. The footer does
+            // not exist yet at this point. The child-count check skips an empty layout.
             if (getLayoutManager().getChildCount() > 0 && lastVisible >= getLayoutManager().getItemCount() - 1) {
+                loadingMore = true;
+                if (wrapAdapter != null) {
+                    wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+                }
                 loadingListener.onLoadMore();
             }
         }
@@ -242,7 +287,7 @@
     }
 
     /**
-     * 包装适配器：位置 0 为刷新头，其后为头部 View，再后为原适配器的条目。
+     * 包装适配器：位置 0 为刷新头，其后为头部 View，再后为原适配器的条目；加载更多时末尾为加载行。
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -290,7 +335,7 @@
 
         @Override
         public int getItemCount() {
-            return offset() + adapter.getItemCount();
+            return offset() + adapter.getItemCount() + (loadingMore ? 1 : 0);
         }
 
         @Override
@@ -301,6 +346,10 @@
             if (position < offset()) {
                 // Position 1 maps to TYPE_HEADER_BASE, position 2 to one below it, and so on.
                 return TYPE_HEADER_BASE - (position - 1);
+            }
+            if (position >= offset() + adapter.getItemCount()) {
+                // Only reachable while loadingMore adds the trailing footer row.
+                return TYPE_LOAD_MORE_FOOTER;
             }
             return adapter.getItemViewType(position - offset());
         }
@@ -311,6 +360,10 @@
                 return new ViewHolder(refreshHeader) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE_FOOTER) {
+                return new ViewHolder(loadMoreFooter) {
+                };
+            }
             // Decodes the header index from the type and accepts only indices that exist: type
             // -20001 gives index 1.
             if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size()) {
@@ -323,9 +376,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Refresh and header rows hold fixed views with nothing to bind; only item rows are
-            // passed on, with their position shifted back.
-            if (position >= offset()) {
+            // Refresh, header and footer rows hold fixed views with nothing to bind; only item rows
+            // are passed on, with their position shifted back.
+            if (position >= offset() && position < offset() + adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position - offset());
             }
         }
